Every frame, the menu text is redrawn with one clipped image draw per visible character. The per-character loop that places glyphs repeats string lookups and position arithmetic that never change within a character. The output should stay pixel-identical.

drawAll runs every frame and passes each visible TextItem through drawItem to drawText, so drawText's loop is the innermost work the menu does. For each character it reads text.charAt(ci) up to four times and checks text.length() again in the loop condition. It also computes the cell's x position as cx + (ci - lineIndex) * 5 twice, once for setClip and once for drawImage. None of these values changes inside one iteration, and on a small device the repeated virtual calls and multiplies add up across every item on every frame.

My plan is to read the character once into a local and test that local for the backslash, the row and column offsets and the 'I' nudge. I will fold the two loop bounds into one count, the smaller of text.length() and charLimit, before the loop starts. Instead of deriving x from lineIndex, I will keep a running x: it starts at cx, moves 5 pixels after each drawn glyph, and goes back to cx on a backslash. After that, lineIndex has no other use and can be dropped. I am not skipping draws for spaces, because that would assume the sheet's first cell is blank. I am also leaving the % 32 alone, because a masking trick gives different results for characters below 32.

The running x has to match the old formula exactly. Before, after a backslash at index ci, lineIndex became ci + 1, so the next character landed at cx. Now x is reset to cx, and the continue skips the increment, so that character also lands at cx. Take "YOU HAVE WON\\   THE COURSE 1" at 37, 28. Under both versions, 'W' at index 9 draws at x 82. After the break, the first space at index 13 sits at x 37 and y 36, and 'T' at index 16 sits at x 52. A charLimit of -1 or 0 makes the count non-positive, so nothing is drawn, as before. With a charLimit larger than the text, for example 40 against "BACK", the loop runs four times as the old double condition did.

A test should draw a multi-line string with a small charLimit and compare every setClip and drawImage coordinate against the old formula. It should also cover the 'I' offset and a limit that stops partway through the second line.

@@ -58,30 +58,35 @@
      * charLimit counts every character, line breaks included; -1 or 0 draws nothing.
      */
     private final void drawText(Graphics g, String text, int cx, int cy, int charLimit) {
-        int lineIndex = 0;
+        int count = text.length();
+        if (charLimit < count) count = charLimit;
+        // Left edge of the current character cell, returned to cx at each line break.
+        int x = cx;
         
-        for (int ci = 0; (ci < text.length()) && (ci < charLimit); ci++) {
-            // A backslash moves down 8 pixels and restarts the column count at the next character.
-            if (text.charAt(ci) == '\\') {
+        for (int ci = 0; ci < count; ci++) {
+            char c = text.charAt(ci);
+            // A backslash moves down 8 pixels and returns to the left edge for the next character.
+            if (c == '\\') {
                 cy += 8;
-                lineIndex = ci + 1;
+                x = cx;
                 continue;
             }
             
             // The glyph sheet holds 32 glyphs per row in 7-pixel cells, and codes from 64 use the
             // second row; 'A' is row 1, column 1.
-            int yOffset = ((text.charAt(ci) - 32) >= 32) ? 7 : 0;
+            int yOffset = ((c - 32) >= 32) ? 7 : 0;
             // Lowercase shares the capitals' cells: 'a' is 97 - 32 = 65, row 1, column 65 % 32 =
             // 1, the same as 'A'.
-            int xOffset = ((text.charAt(ci) - 32) % 32) * 7;
+            int xOffset = ((c - 32) % 32) * 7;
             
             // Reads the 'I' cell one pixel further left in the sheet.
-            if (text.charAt(ci) == 'I') xOffset--;
+            if (c == 'I') xOffset--;
 
             // Characters advance 5 pixels, each clipped to a 7x7 cell, and the sheet is offset so
             // the wanted glyph lands in it; 'A' at x 10 draws the sheet at x 3.
-            g.setClip(cx + (ci - lineIndex) * 5, cy, 7, 7);                        
-            g.drawImage(fontImage, cx + (ci - lineIndex) * 5 - xOffset, cy - yOffset, Graphics.TOP | Graphics.LEFT);            
+            g.setClip(x, cy, 7, 7);
+            g.drawImage(fontImage, x - xOffset, cy - yOffset, Graphics.TOP | Graphics.LEFT);
+            x += 5;
         }
     }
 
